The background panel always opens on the solid colors, whichever tab the user was working in before. Someone who picks backgrounds from one of the downloaded resource sets has to tap back to that set every time the panel is built again. Please make the panel open on the tab that was shown last, also after the app has been restarted. If that set is no longer on the device, the panel should open on the colors and must not start a download by itself. First-time users should still see the colors, and tab highlighting should look as it does today.

At the end of onActivityCreated the fragment calls colorTab.performClick(), and the comment above it says this is done so that the color panel opens by default. Nothing is consulted before that call. Whatever tab the user looked at earlier, each fresh setup of the view lands on the solid colors, and a user who mostly works with one of the resource sets pays an extra tap every time.

The cause is simply that the fragment never notes which panel it shows. Each of the four show methods attaches its adapter, refreshes the items and repaints the four tab labels, and then the knowledge of which tab is active exists only as the attached adapter and a label background. So I need two things: a record made when a panel is shown, and a read of that record where the first tab is clicked.

The first question is where the record lives. A plain field would survive only as long as the fragment object does, and the activity creates its own instance with new ClipboardFragment(), so a fresh activity would start from nothing. The wish includes surviving an app restart, which a field cannot meet. Default shared preferences can, and PreferenceManager is already what this class uses for its small flags, so one string under a new key is the natural fit and disturbs no existing setting.

The second question is when to write it. Recording the tap itself is tempting, but a tap on a resource tab whose set is missing probably leads to a download instead of a panel. Remembering such a tap would name a tab that was never displayed. Writing from the show methods ties the record to what the user really saw, and it also covers a panel that appears by some other route than a direct tap, such as after a download completes.

That brings me to the label code. The four show methods carry the same repaint four times: three labels get tabNormalBg, and the fourth gets tabSelectedBgVariantA, tabSelectedBgVariantL or tabSelectedBg depending on the package name. Adding a preference write to each copy would make four blocks that must agree even longer. I prefer one method, markTabSelected, that takes the label and the value to store, does the repaint and then writes the preference. Highlight and record then cannot drift apart.

The repaint has to give the same picture as before. The shared method first sets all four labels to the normal background and then gives the chosen one its selected drawable, with the same order of variant checks: A first, then L, then the default. For the color tab in a build that is neither variant, the present code leaves colorLabel with tabSelectedBg and the other three with tabNormalBg. The new code ends in the same state. The only difference is that colorLabel briefly receives the normal drawable first, within the same call, so no frame is drawn in between.

On the reading side, findInitialTab fetches the stored string, with the color value as the default, and returns the tab to click. I keep performClick on the returned tab instead of calling a show method directly, because the present start-up already goes through onClick and there is no reason to open a second route. The requirement in the comment also stays: recyclerView and its layout manager must be ready before the click, since every show method attaches an adapter to that recycler.

The important edge case is a remembered set that has since disappeared, for instance after the user clears the app's files while preferences survive. Clicking that tab blindly would probably open the download dialog as soon as the panel appears, which nobody asked for. So each resource tab is returned only if its own check, such as isBgTypeThreeReady, says the set is there at that moment. Otherwise the method falls through to colorTab.

Some values make this concrete. Suppose the user last viewed the first resource set and it is still on the device. Today the panel opens with colorTab clicked. With the change, the stored value is "type_one", isBgTypeOneReady returns true, typeOneTab is clicked, and typeOneLabel carries the selected background. If the stored value is "type_three" but isBgTypeThreeReady returns false, none of the three conditions holds, and colorTab is clicked exactly as happens now.

For a user who has never opened the panel since the change, the key does not exist, getString yields "color", and again no condition matches, so the colors appear. An unexpected string behaves the same way, because the method only recognises the three resource values and treats everything else as colors. I compare with the constant on the left of equals, so even a null would be harmless there.

One consequence of writing from the show methods is that the fallback is itself recorded. When the third set is missing and the colors are shown instead, "color" replaces "type_three". If the user downloads the set again and its panel is shown, that value is stored anew. I find this consistent with the rule that the tab shown last is the one that returns, and keeping the older value would need a special case for a rare situation.

Leaving the panel needs no extra handling. The activity clicks cancelButton from its own code and hands itself over through setActivity; neither depends on which tab is open, and both members keep their names and signatures. The remembered tab concerns which list is displayed, not what is applied to the image, so I deliberately do not link it to apply or cancel. Whether every reopening runs onActivityCreated depends on how the activity attaches the fragment; it probably does so after the view was destroyed, and that is worth checking.

Two comments become false and have to follow. The one above the start-up click says the color panel opens by default, and the one on showColorPanel calls it the default panel opened from onActivityCreated without condition. Both should say that the colors are what remains when no other tab can be reopened. The description of showTypeFourPanel still holds, since that method still marks its label and resets the others, only by way of the shared method.

A test should pin down the choice of the first tab: no stored value gives the colors; each of "type_one", "type_three" and "type_four" gives its own tab when its set is ready; and each gives the colors when it is not, with no download dialog appearing. A second group should show each panel in turn and check that exactly one label has a selected background and that the stored value matches. It is worth running the label check for variant A, variant L and an ordinary package name, because those branches now serve all four tabs.

@@ -51,6 +51,15 @@
  * BackgroundSelectListener handed to every adapter it creates.
  */
 public class ClipboardFragment extends Fragment implements View.OnClickListener, BackgroundSelectListener {
+    /**
+     * Preference key for the tab shown last, followed by the values stored under it. It is written
+     * by markTabSelected and read by findInitialTab.
+     */
+    private static final String LAST_TAB_KEY = "clipboard_bg_last_tab";
+    private static final String TAB_COLOR = "color";
+    private static final String TAB_TYPE_ONE = "type_one";
+    private static final String TAB_TYPE_THREE = "type_three";
+    private static final String TAB_TYPE_FOUR = "type_four";
     /**
      * Set by setActivity and set back to null by apply, cancel and onDestroyView; of the code that
      * may run after that, only the posted bitmap loads and the button handlers check it for null.
@@ -143,10 +152,29 @@
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = 1;
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Runs onClick with colorTab so the color panel opens by default; it needs recyclerView
-        // and its layout manager to be set up first, because showColorPanel attaches the adapter
-        // to it.
-        colorTab.performClick();
+        // Runs onClick with the tab shown last, or with colorTab when no other tab can be
+        // reopened; it needs recyclerView and its layout manager to be set up first, because the
+        // show methods attach their adapter to it.
+        findInitialTab().performClick();
+    }
+
+    /**
+     * Returns the tab that was shown last. A resource tab is returned only while its set is on
+     * disk, so opening the panel never starts a download; in every other case it is the color tab.
+     */
+    private FrameLayout findInitialTab() {
+        String lastTab = PreferenceManager.getDefaultSharedPreferences(this.getActivity())
+                .getString(LAST_TAB_KEY, TAB_COLOR);
+        if (TAB_TYPE_ONE.equals(lastTab) && BackgroundResources.isBgTypeOneReady(getContext().getApplicationContext())) {
+            return typeOneTab;
+        }
+        if (TAB_TYPE_THREE.equals(lastTab) && BackgroundResources.isBgTypeThreeReady(getContext().getApplicationContext())) {
+            return typeThreeTab;
+        }
+        if (TAB_TYPE_FOUR.equals(lastTab) && BackgroundResources.isBgTypeFourReady(getContext().getApplicationContext())) {
+            return typeFourTab;
+        }
+        return colorTab;
     }
 
     @Override
@@ -475,83 +503,60 @@
         }
         recyclerView.setAdapter(typeFourAdapter);
         refreshTypeFourItems();
+        markTabSelected(typeFourLabel, TAB_TYPE_FOUR);
+    }
+
+    private void showTypeThreePanel() {
+        if (typeThreeAdapter == null) {
+            typeThreeAdapter = new StickerFileList(getContext(), this);
+        }
+        recyclerView.setAdapter(typeThreeAdapter);
+        refreshTypeThreeItems();
+
+        markTabSelected(typeThreeLabel, TAB_TYPE_THREE);
+    }
+
+    private void showTypeOnePanel() {
+        if (typeOneAdapter == null) {
+            typeOneAdapter = new TextureFileList(getContext(), this);
+        }
+        recyclerView.setAdapter(typeOneAdapter);
+        refreshTypeOneItems();
+        markTabSelected(typeOneLabel, TAB_TYPE_ONE);
+    }
+
+    /**
+     * The default panel, opened from onActivityCreated when no other tab can be reopened; like the
+     * other show methods, it creates its adapter only when the field is null.
+     */
+    private void showColorPanel() {
+        if (colorAdapter == null) {
+            colorAdapter = new ColorAdapter(getContext(), this);
+        }
+        recyclerView.setAdapter(colorAdapter);
+        refreshColorItems();
+        markTabSelected(colorLabel, TAB_COLOR);
+    }
+
+    /**
+     * Gives only the label of the shown panel a selected background, and stores that tab so the
+     * panel opens on it next time.
+     */
+    private void markTabSelected(TextView selectedLabel, String tabValue) {
         colorLabel.setBackgroundResource(DrawableIds.tabNormalBg);
         typeOneLabel.setBackgroundResource(DrawableIds.tabNormalBg);
         typeThreeLabel.setBackgroundResource(DrawableIds.tabNormalBg);
+        typeFourLabel.setBackgroundResource(DrawableIds.tabNormalBg);
         // The selected-tab background depends on the package variant; all other builds use the
         // default selected drawable.
         if (ChannelChecker.isVariantA(getActivity().getPackageName())) {
-            typeFourLabel.setBackgroundResource(DrawableIds.tabSelectedBgVariantA);
+            selectedLabel.setBackgroundResource(DrawableIds.tabSelectedBgVariantA);
         } else if (ChannelChecker.isVariantL(getActivity().getPackageName())) {
-            typeFourLabel.setBackgroundResource(DrawableIds.tabSelectedBgVariantL);
+            selectedLabel.setBackgroundResource(DrawableIds.tabSelectedBgVariantL);
         } else {
-            typeFourLabel.setBackgroundResource(DrawableIds.tabSelectedBg);
-        }
-
-
-    }
-
-    private void showTypeThreePanel() {
-        if (typeThreeAdapter == null) {
-            typeThreeAdapter = new StickerFileList(getContext(), this);
-        }
-        recyclerView.setAdapter(typeThreeAdapter);
-        refreshTypeThreeItems();
-
-        // The same label update as the other panels: only the label of the shown panel gets a
-        // selected background.
-        colorLabel.setBackgroundResource(DrawableIds.tabNormalBg);
-        typeOneLabel.setBackgroundResource(DrawableIds.tabNormalBg);
-        if (ChannelChecker.isVariantA(getActivity().getPackageName())) {
-            typeThreeLabel.setBackgroundResource(DrawableIds.tabSelectedBgVariantA);
-        } else if (ChannelChecker.isVariantL(getActivity().getPackageName())) {
-            typeThreeLabel.setBackgroundResource(DrawableIds.tabSelectedBgVariantL);
-        } else {
-            typeThreeLabel.setBackgroundResource(DrawableIds.tabSelectedBg);
-        }
-        typeFourLabel.setBackgroundResource(DrawableIds.tabNormalBg);
-    }
-
-    private void showTypeOnePanel() {
-        if (typeOneAdapter == null) {
-            typeOneAdapter = new TextureFileList(getContext(), this);
-        }
-        recyclerView.setAdapter(typeOneAdapter);
-        refreshTypeOneItems();
-        colorLabel.setBackgroundResource(DrawableIds.tabNormalBg);
-        if (ChannelChecker.isVariantA(getActivity().getPackageName())) {
-            typeOneLabel.setBackgroundResource(DrawableIds.tabSelectedBgVariantA);
-        } else if (ChannelChecker.isVariantL(getActivity().getPackageName())) {
-            typeOneLabel.setBackgroundResource(DrawableIds.tabSelectedBgVariantL);
-        } else {
-            typeOneLabel.setBackgroundResource(DrawableIds.tabSelectedBg);
-        }
-
-
-        typeThreeLabel.setBackgroundResource(DrawableIds.tabNormalBg);
-        typeFourLabel.setBackgroundResource(DrawableIds.tabNormalBg);
-    }
-
-    /**
-     * The default panel, opened from onActivityCreated; like the other show methods, it creates
-     * its adapter only when the field is null.
-     */
-    private void showColorPanel() {
-        if (colorAdapter == null) {
-            colorAdapter = new ColorAdapter(getContext(), this);
-        }
-        recyclerView.setAdapter(colorAdapter);
-        refreshColorItems();
-        if (ChannelChecker.isVariantA(getActivity().getPackageName())) {
-            colorLabel.setBackgroundResource(DrawableIds.tabSelectedBgVariantA);
-        } else if (ChannelChecker.isVariantL(getActivity().getPackageName())) {
-            colorLabel.setBackgroundResource(DrawableIds.tabSelectedBgVariantL);
-        } else {
-            colorLabel.setBackgroundResource(DrawableIds.tabSelectedBg);
-        }
-        typeOneLabel.setBackgroundResource(DrawableIds.tabNormalBg);
-        typeThreeLabel.setBackgroundResource(DrawableIds.tabNormalBg);
-        typeFourLabel.setBackgroundResource(DrawableIds.tabNormalBg);
+            selectedLabel.setBackgroundResource(DrawableIds.tabSelectedBg);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this.getActivity()).edit().putString(LAST_TAB_KEY, tabValue).apply();
     }
 
     /**
